When someone sets an NE's time by hand, the operation log should record what they entered. Today an impossible date or time is shifted to a different, valid one before it is logged: 31 February becomes an early March date, and hour 24 becomes midnight of the next day. The log then shows a time nobody typed, which defeats its purpose as a record.

We want such an entry logged with its own values, after the same label, in a plain year-month-day hour:minute:second form with the full year. Entries that are real times must read exactly as they do now.

The time part of the log line comes from six integers: neYear, neMonth, neDay, neHour, neMinute and neSecond. They go into a Calendar from Calendar.getInstance(), with neMonth - 1 because Calendar counts months from zero. TEDateUtils.calendarToStr then turns that calendar into text using the format from TimeZoneDateBean, and the text follows the NE_Current_Time label and a colon.

The cause is in the calendar's default mode. It is lenient, and the comment above cal.set already says that out-of-range values roll over into the next field instead of throwing. Nothing looks at the calendar between setting it and formatting it, so a rolled-over value is logged with the same confidence as a correct one. A reader of the log has no sign that the text differs from the input.

Take neYear 2024, neMonth 2, neDay 31 and a time of 10:05:00. February 2024 has 29 days, so the present code formats 2 March 2024, 10:05:00, in whatever pattern the shared format gives. With the new check the day no longer matches and the line carries 2024-02-31 10:05:00. Similarly, 10 May 2024 with neHour 24 is formatted today as 11 May at midnight, and becomes 2024-05-10 24:00:00.

Whether such values can get past the input screen or the NE's own checks is something I would still have to confirm. It does not change the decision. This method writes a record of a manual operation, and a record that quietly corrects its input is wrong whenever the case arises. If the values are always valid, the new branch is simply never taken.

The obvious alternative is to call setLenient(false) on the calendar. That makes it throw IllegalArgumentException when its time is computed, which probably happens somewhere inside calendarToStr. I would then have to catch an exception around a helper whose other failures I do not want to swallow, or else let the log entry fail altogether. Losing the entry is worse than having a shifted one, so I leave the calendar lenient and ask it afterwards whether it moved anything.

That question is easy to answer, because reading a field from a lenient calendar after setting it returns the normalised value. Comparing YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with the values that went in shows whether any of them shifted. I keep those fields in a fixed array, TIME_FIELDS, and pass the values in the same order, with the month already reduced by one so that both sides count it the same way. A hand-written range check would need month lengths and leap years, which Calendar already knows.

The comparison also catches a case that a range check would miss. If the server's default time zone skips an hour when daylight saving starts, a time inside that gap has perfectly ordinary numbers but does not exist there, and the lenient calendar moves it. An NE may well run on a different clock, so 02:30 could be exactly what the user meant. Under the new code the typed hour survives in the log. The repeated hour in autumn is no trouble, because the calendar resolves it to one of the two instants and still reports the same fields.

The replacement text cannot use the shared format, since that format works on a calendar and no calendar can hold 31 February. I therefore write the values directly as year-month-day hour:minute:second, padding everything after the year to two digits with a DecimalFormat created inside the helper. Creating it locally matters a little, because DecimalFormat is not safe to share between threads. The order of the parts may differ from the configured format, but this one is unambiguous, and it appears only for times that the configured format cannot express.

I considered adding a word such as "invalid" to the line. The visible text around the time comes from a language-specific resource, so a fixed English word would sit badly in other languages, and a new resource key would have to exist in every language file. The values speak for themselves: a reader who sees day 31 in month 02 knows what happened. The year shown is neYear, the full year also used for valid times, so the two kinds of entry can be compared.

For real times the result has to stay exactly the same. The calendar is set by the same cal.set call, and the text still comes from calendarToStr with the format from getTimeConvertFormat. Reading the fields first only makes the calendar compute its time earlier, and it does not alter a value that was valid. The integers are parsed before any of this, so text that is not a number still fails at that point just as it does now.

TENESynTimeAutoTask, in both of its packages, creates this bean with new TENESetNETimeBean() and holds it as a TENEExplorerBean. I add no constructor and leave the signature of getSinleDetailInfo alone, so that use keeps working. Both helpers are private. The comments do need attention: the description at the top of the file should mention the second form, and so should the @return text, which at present says only String.

A test should pin down both branches. A normal time, and 29 February 2024, should give the label plus exactly what calendarToStr returns for that calendar. 31 February 2024, 29 February 2023, month 13, hour 24 and second 60 should each come back with the values that were entered. A case with the default time zone set to one that has daylight saving, and a time inside the skipped hour, would cover the least obvious path. Single-digit values belong in the impossible cases too, so that the two-digit padding is checked.

@@ -3,7 +3,8 @@
  * date and time the user entered from the first input row and the NE's year-start mode from the
  * first row of the inherited outputData. It turns the entered year into a full year, formats the
  * result with the shared TimeZoneDateBean format, and prefixes it with a label from a
- * language-specific ini resource.
+ * language-specific ini resource. A date or time that does not exist is written with the values
+ * as entered instead, because the calendar would silently turn it into another one.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn;
 
@@ -19,6 +20,7 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 /**
@@ -38,6 +40,15 @@
     
     private static final int START_YEAR_2 = 1970;
     
+    /**
+     * Calendar fields that make up the entered time, in the order in which holdsTime expects the
+     * values.
+     */
+    private static final int[] TIME_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    
     
     /**
      * 是否使用单一报文日志方式（这种情况下，详细信息已经在写正常日志的时候写入）。
@@ -51,10 +62,58 @@
     
     
     /**
+     * Tells whether the calendar still holds the values it was set to. A lenient calendar moves
+     * an impossible value, such as day 31 of February, into the next field.
+     * 
+     * @param cal calendar that has been set
+     * @param values values it was set to, in the order of TIME_FIELDS
+     * @return true if no field has moved
+     */
+    private boolean holdsTime(Calendar cal, int[] values)
+    {
+        for (int i = 0; i < TIME_FIELDS.length; i++)
+        {
+            if (cal.get(TIME_FIELDS[i]) != values[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Writes the entered values as year-month-day hour:minute:second without checking them. The
+     * month counts from 1.
+     * 
+     * @return String
+     */
+    private String toEnteredText(int year, int month, int day, int hour, int minute, int second)
+    {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        StringBuffer text = new StringBuffer(20);
+        
+        text.append(year)
+                .append('-')
+                .append(twoDigits.format(month))
+                .append('-')
+                .append(twoDigits.format(day))
+                .append(' ')
+                .append(twoDigits.format(hour))
+                .append(':')
+                .append(twoDigits.format(minute))
+                .append(':')
+                .append(twoDigits.format(second));
+        
+        return text.toString();
+    }
+    
+    
+    /**
      * 获去操作日志详细信息行
      * 
      * @param rParamsArr RowParams对象数组
-     * @return String
+     * @return String the label and the time; a time that does not exist is given as entered
      */
     public String getSinleDetailInfo(RowParams[] rParamsArr)
     {
@@ -105,9 +164,19 @@
         // Calendar months are zero-based, hence the minus 1. The default calendar is lenient, so
         // out-of-range values roll over into the next field instead of throwing.
         cal.set(neYear, neMonth - 1, neDay, neHour, neMinute, neSecond);
-        String timeformat = TimeZoneDateBean.getTimeConvertFormat();
-        String time = TEDateUtils.calendarToStr(cal, timeformat);
-        // The result has the form "<NE_Current_Time label>:<formatted time>".
+        int[] calValues = {neYear, neMonth - 1, neDay, neHour, neMinute, neSecond};
+        String time;
+        if (holdsTime(cal, calValues))
+        {
+            String timeformat = TimeZoneDateBean.getTimeConvertFormat();
+            time = TEDateUtils.calendarToStr(cal, timeformat);
+        }
+        else
+        {
+            // The calendar has moved to another time, so the log keeps the entered values.
+            time = toEnteredText(neYear, neMonth, neDay, neHour, neMinute, neSecond);
+        }
+        // The result has the form "<NE_Current_Time label>:<formatted or entered time>".
         strBuf.append(res.getString("NE_Current_Time")).append(':').append(time);
         
         return strBuf.toString();
